A stop's date arrives as one raw text, often a date and a time joined by "T", and the stop offers it only as that single string. Every screen that wants just the day or just the hour has to cut the text itself. That breaks on values without a time, such as the plain "26/08/2022" used in test data, and on a missing value. The stop should give its date part and time part separately, plus a way to know whether a time is present. A missing value or a value with no "T" must give a sensible result rather than an error.

Today the stop keeps `fechaParadaDetalleParada` as a plain String. Gson fills it straight from `fecha_parada`, or `configurarParadaLocal` copies it from the local record. The class exposes it only through `getFechaParadaDetalleParada`, which returns the raw text unchanged. Nothing here knows that the text can hold two pieces of information.

The detail screen already shows the need. It calls `getFechaParadaDetalleParada().split("T")` and then works with the pieces. For "2022-08-26T10:30:00" that gives two parts. The test list, however, builds stops with "26/08/2022", where the split gives a one-element array, so any access to a second part fails. A stop whose date was never set would fail even earlier, with a null receiver. The knowledge of how this field is shaped belongs with the field, not in each screen that displays it.

I want two read-only views of the same field: the day part and the time part. I also want a boolean that says whether a time exists. A screen can then choose between showing "day hour" and just "day" without string handling of its own. The raw getter and setter stay exactly as they are, and so does the field. Existing callers, the local model that copies the value back, and `toString` keep seeing the same text.

I considered parsing into a date type, but the values are not uniform. One caller uses an ISO-like form and another uses day/month/year, so any fixed pattern would reject real data. Splitting on "T" is what the current caller already relies on, so it matches what the program expects without guessing a format. I also considered storing the two parts as extra fields filled in the setter and in `configurarParadaLocal`. Gson sets fields directly and skips the setter, so such fields would go stale for decoded stops. They would also add serialized state to a Serializable class. Deriving the parts on each call avoids both problems.

The splitting lives in one private helper that returns a two-element array, and both public accessors read from it. A null or empty value gives "" for both parts, which matches the "" sentinel `cleanFields` uses for strings. A value with no separator returns the whole text as the day and "" as the time. A value with a separator returns the text before the first one and the text after it. I use `indexOf` rather than `split`, so a trailing "T" gives an empty time instead of a dropped element. Any later "T" stays inside the time part. The separator becomes a private static final constant. It is static, so Gson ignores it, and it is not written by Java serialization either.

Some examples. With "2022-08-26T10:30:00" the present code only offers the whole string. With the new accessors the day is "2022-08-26", the time is "10:30:00", and the boolean is true. With "26/08/2022" the day is the full "26/08/2022", the time is "", and the boolean is false. With "2022-08-26T" the day is "2022-08-26" and the time is "", whereas the caller's `split("T")` would return a single element. With null, both parts are "" and nothing throws.

Nothing else has to change for this to work. The accessors are plain methods, so Gson neither reads nor writes them, and the JSON shape stays the same. The stored local format stays the same too, since `DetalleParadasLocal` still reads the raw getter. I add a short comment on the date field so the next reader knows the raw text is kept verbatim and the parts can be read separately. Moving the detail screen over to the new accessors is probably worth doing next, but that belongs to its own file.

A test should cover the four shapes above: full date-time, date only, trailing separator, and null. It should check both parts and the boolean for each. It should also confirm that `getFechaParadaDetalleParada` still returns the original text untouched after the parts are read, and that a stop filled through `configurarParadaLocal` splits the same way as one filled through the setter.

@@ -15,6 +15,8 @@
 
 public class DetalleParadas implements Serializable{
 
+    private static final String SEPARADOR_FECHA_HORA = "T";
+
     @SerializedName("id")
     private int idDetalleParada;
 
@@ -27,6 +29,10 @@
     @SerializedName("direccion")
     private String direccionDetalleParada;
 
+    /**
+     * Kept as the raw text received, which may be a date and a time joined by "T"; the date and
+     * time parts can also be read separately through their own accessors.
+     */
     @SerializedName("fecha_parada")
     private String fechaParadaDetalleParada;
 
@@ -88,6 +94,26 @@
 
     public void setFechaParadaDetalleParada(String fechaParadaDetalleParada) {
         this.fechaParadaDetalleParada = fechaParadaDetalleParada;
+    }
+
+    /**
+     * Date part of fecha_parada, the text before the first "T". If there is no "T" the whole
+     * value is returned; a null or empty value gives "".
+     */
+    public String getDiaFechaParada() {
+        return separarFechaParada()[0];
+    }
+
+    /**
+     * Time part of fecha_parada, the text after the first "T", or "" when the value carries no
+     * time.
+     */
+    public String getHoraFechaParada() {
+        return separarFechaParada()[1];
+    }
+
+    public boolean tieneHoraFechaParada() {
+        return !getHoraFechaParada().isEmpty();
     }
 
     public String getContactoDetalleParada() {
@@ -172,6 +198,23 @@
     }
 
     /**
+     * Splits fecha_parada at its first "T" into date and time; never returns null parts.
+     */
+    private String[] separarFechaParada(){
+        if (fechaParadaDetalleParada == null || fechaParadaDetalleParada.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        int posicion = fechaParadaDetalleParada.indexOf(SEPARADOR_FECHA_HORA);
+        if (posicion < 0) {
+            return new String[]{fechaParadaDetalleParada, ""};
+        }
+        return new String[]{
+                fechaParadaDetalleParada.substring(0, posicion),
+                fechaParadaDetalleParada.substring(posicion + SEPARADOR_FECHA_HORA.length())
+        };
+    }
+
+    /**
      * Private; it resets only the flat fields, because the nested objects are replaced in full by
      * configurarParadaLocal.
      */
